The reading task panels do needless view work while the reader is in use. Each time the page's activity info is applied, the task panel gets its text set again, even when it already shows exactly that text, so the same words are measured and drawn again during reading. The special task panel is also built when there is no special task, only to be hidden at once. Work should happen only when something on screen has to change. What the reader sees for any given info or task must stay the same.

The method that matters most here is update. The reader activity calls it with the current page's activity info, and it probably runs on every page turn, on the UI thread, where a dropped frame shows. Today it stores the info, inflates the panel on the first non-null info, and then on every call sets the visibility and, when there is info, calls setText with info.info. Nothing asks whether the panel already carries that text.

Setting a visibility that is already in force costs next to nothing, because the platform's View returns early when no flag changes. Setting a text is different. TextView does not compare the new text with the old one: it replaces its buffer, drops or rebuilds its text layout, invalidates itself and, depending on its layout parameters, requests a layout pass that climbs to the root. Over a page that is being turned, this is the wrong moment for it. Neighbouring pages probably often carry the same info, so much of that work would produce identical pixels.

The second waste is in showSpecialTask. Its inflation condition looks at the panel and the stub but not at the task. A call with a null task therefore parses the layout, builds the view, puts it in the hierarchy and then sets it to GONE. update already avoids this by requiring a non-null info before it inflates, so the two methods disagree, and the special one pays for a panel that nobody sees. I want the same rule in both: no task, no inflation.

For the text I compare what the panel holds now, through getText, with info.info, using TextUtils.equals, and call setText only when they differ. A field remembering the last text would also work, but it has a trap. It would start as null, so a first info whose text is null would look unchanged, and any default text from the layout would stay on screen. Asking the view avoids that, and there is no second copy of the state to keep in step. Comparing the info objects by identity would be cheaper still, but it would miss an info whose text was changed in place, and it would miss the saving when a new object carries the same words.

Take an info whose text is "Read 5 minutes" applied twice in a row. Under the present lines the first call inflates, sets VISIBLE and sets the text, and the second sets VISIBLE and the text again. Under the new lines the first call inflates, finds the texts different, sets the text and shows the panel. The second finds them equal and only repeats the visibility call, which the platform ignores. If a third call brings "Read 10 minutes", the texts differ and the panel is updated as before.

The null cases need care. A null info still hides the panel if there is one, and still inflates nothing. When info comes back with the same text, the panel only needs to become visible, because its text survived being hidden. An info whose text is null is never equal to the empty text that TextView keeps for it, so setText runs each time, as today. That is correct, and too rare to deserve its own branch. For the special panel, a null task before any real one now leaves the stub alone, where today it yields an inflated view set to GONE. A null task after a real one still hides the panel.

Both methods also need the same two small steps: inflating a stub only if it exists and still has a parent, and setting a visibility only if the panel exists. I put each in a private helper, so the stub conditions stand once and are evaluated only while a panel is missing. Since update treats its panel as a TextView, I type the field that way and cast once at inflation. That cast already happens today in the same first call, so a layout with another root would fail at the same time.

The public signatures stay, so the activity's calls to update, showSpecialTask, reloadBannerData and reloadConfig need no change. Two assumptions are worth checking. The info text is probably a plain String; if it carried styling, a change of style alone would go unnoticed. And nothing else should look up the special panel by id before a task exists, since it would now find no view there.

A test should pin down the calls rather than the timing. With a TextView that counts setText, two updates with equal text must give one call, and a different text a second one. Showing, hiding and showing again with the same text must end visible with that text. A null special task on a fresh controller must leave the stub in its parent, and a real task afterwards must inflate it and show the panel.

@@ -1,6 +1,7 @@
 package com.tormelin.bookread.text.advertise;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -24,7 +25,7 @@
 
     private final ViewStub specialStub;
 
-    private View taskPanel;
+    private TextView taskPanel;
 
     private View specialPanel;
 
@@ -47,26 +48,30 @@
     /** Shows the task panel while the page has activity info, hides it otherwise. */
     public void update(ReadPageActivityInfo info, TextDraw textDraw) {
         activityInfo = info;
-        if (info != null && taskPanel == null && taskStub != null && taskStub.getParent() != null) {
-            taskPanel = taskStub.inflate();
+        if (info == null) {
+            setShown(taskPanel, false);
+            return;
         }
-        if (taskPanel != null) {
-            taskPanel.setVisibility(info != null ? View.VISIBLE : View.GONE);
-            if (info != null) {
-                ((TextView) taskPanel).setText(info.info);
-            }
+        if (taskPanel == null) {
+            taskPanel = (TextView) inflatePanel(taskStub);
         }
+        if (taskPanel == null) {
+            return;
+        }
+        // Setting a text measures and draws the panel again, even when it is the same text.
+        if (!TextUtils.equals(taskPanel.getText(), info.info)) {
+            taskPanel.setText(info.info);
+        }
+        setShown(taskPanel, true);
     }
 
     /** Shows the special task panel for the task. */
     public void showSpecialTask(Response_500431.SpecialTask task, TextDraw textDraw) {
         specialTask = task;
-        if (specialPanel == null && specialStub != null && specialStub.getParent() != null) {
-            specialPanel = specialStub.inflate();
+        if (task != null && specialPanel == null) {
+            specialPanel = inflatePanel(specialStub);
         }
-        if (specialPanel != null) {
-            specialPanel.setVisibility(task != null ? View.VISIBLE : View.GONE);
-        }
+        setShown(specialPanel, task != null);
     }
 
     /** Applies the last activity info again, after the reader was resumed. */
@@ -82,4 +87,19 @@
             showSpecialTask(specialTask, null);
         }
     }
+
+    /** Inflates the panel of the stub, or returns null when there is no stub left to inflate. */
+    private static View inflatePanel(ViewStub stub) {
+        if (stub == null || stub.getParent() == null) {
+            return null;
+        }
+        return stub.inflate();
+    }
+
+    /** Shows or hides the panel, if it was inflated. */
+    private static void setShown(View panel, boolean shown) {
+        if (panel != null) {
+            panel.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
